When the notebook screen is recreated, for example on rotation, the drawing tool resets. Someone drawing with a large red pen, or with the eraser, gets the pager's default pen back. The size and colour buttons keep whatever highlight the layout starts with, so they may no longer match the pen in use.

The screen should bring back the chosen size, colour, eraser mode and open pen panel after a recreation. The highlight should always match the real pen.

Tapping a size or colour must also stop crashing when the current value matches no button.

Every time the activity is created, onCreate builds the screen from scratch. It finds the NotebookView pager, loads the notebook and hands it over, sizes the buttons and starts the ad. The notebook is saved in onDestroy, so the drawings survive a rotation. The drawing tool does not. Pen size, pen colour and pen-versus-eraser mode live in the pager, and a freshly inflated pager starts with its own defaults. Nothing in the activity writes that tool state anywhere, and onCreate never looks at savedInstanceState beyond passing it to super.

There is a second, related problem: the highlight boxes. The size and colour rows show which button is active through the img_iconbox background. Only changePenSize and changePenColor touch those backgrounds, and they do it incrementally. Each one finds the button for the previous value, clears it, and boxes the tapped view. After a recreation, the boxes come from the layout again. If I restored the pen without also redrawing the boxes, the screen would show medium and black boxed while drawing large and red.

The incremental approach also has a real crash in it. In changePenSize, prevBtn starts as null and is only assigned when getPenSize() equals SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. If the pager ever reports anything else, the switch on v.getId() still runs, the early-return check does not fire, and prevBtn.setBackgroundResource(0) throws. changePenColor has the same shape with getPen(). Restoring tool state makes the boxes matter more, so I want them driven by the pager's actual state rather than by a remembered previous button.

I want the tool to survive recreation through the instance-state Bundle. I considered two other routes. One is to store the pen in the Notebook file through save. That would change a stored format that saved notebooks rely on, and the pen is a per-session choice rather than part of the notebook. The other is to declare configuration changes handled so the activity is not recreated on rotation. That is wrong here, because onCreate computes every button and holder size from widthPixels, and those sizes must be recomputed when the width changes. It also would not cover the process being killed in the background. onSaveInstanceState covers both cases and touches nothing persistent.

The pieces to keep are the pen size from getPenSize(), the colour from getPen(), whether the eraser is active, and whether the pen options panel is open. The first two can be read from the pager. For the eraser, the pager only offers switchToEraser and switchToPen, with no getter. The activity therefore tracks the mode itself in a boolean. changeToEraser sets it. togglePenOptions clears it in the branch where it calls switchToPen and opens the panel. Those are the only two places in this class that change the mode. Panel visibility is read straight from the penOptions view, which is not saved automatically.

Restoring happens in onCreate once all the layout params are set. A helper applies the saved values, but only when they match one of the toolbar's sizes or colours. I check that by asking two small mapping functions for the matching button id, with 0 meaning no match. R ids are never 0, so that is a safe sentinel. The size and colour go into the pager first. The boxes are then redrawn from the pager's state. Only after that is the eraser switched on, if it was active.

The ordering matters. While the eraser is active, getPen() probably reports something that is not one of the three colours. Redrawing the boxes after switchToEraser could therefore leave the colour row empty. Drawing them first means that when the user later opens the panel and is switched back to the pen, the boxes already match.

The panel is only reopened when the eraser was not active. Opening the panel always leaves eraser mode and choosing the eraser always hides it, so both flags should never be true together. If somehow both were set, the eraser wins, which is the safer reading.

The mapping functions replace the two switch statements that looked up prevBtn, which removes the duplication. A single helper boxes the size button and the colour button that match the pager and clears the other four. changePenSize now works out the target size from the tapped id, with anything other than small or large still counting as medium. It returns early if that size is already in use, exactly as before. Otherwise it sets the size and redraws the boxes. changePenColor does the same for colours, with black as the fallback. The docs on both stay true. For changePenSize I reword the opening to say the highlight is redrawn rather than moved.

A worked example: the user is at SIZE_MEDIUM (4) with black, taps btn_large and btn_red, and rotates. Today, onDestroy saves the drawings and the new activity gets a default pager, probably medium and black again, and the large red choice is gone. With the change, the Bundle holds 8 and COLOR_RED. The new pager is set to size 8 and red, and btn_large and btn_red carry img_iconbox while the other four are cleared.

A second example: the user picks the eraser and rotates. Today the new pager is back in pen mode with nothing to say so. With the change, the flag is true in the Bundle. The size and colour are restored and boxed, then switchToEraser is called and the flag is set again, so the next opening of the panel switches back to that pen.

Tapping btn_large at medium still sets 8, clears btn_medium and boxes btn_large, so the existing button test should still pass. A pen size or colour outside the three known values no longer crashes. The tap simply applies the chosen value and redraws. The same applies at restore: an unknown saved value is ignored and the pager keeps its default, which also covers a colour saved while erasing that matches no button.

The page the user was on is not part of this. The pager offers getPageNum but no matching setter that this class already uses, and the drawings themselves are still saved only in onDestroy, as today. The class header comment gains a sentence about the restore so it keeps describing what onCreate does.

Tests should recreate the activity after choosing large and red and check getPenSize and getPen on the new pager, along with the backgrounds of all six buttons. Another test should choose the eraser, recreate, open the pen options and confirm that pen mode and the boxes come back. A third should open the panel, recreate, and check that penOptions is VISIBLE.

@@ -3,7 +3,9 @@
  * or makes a blank one, hands it to the NotebookView pager, and sizes every toolbar button to a
  * square based on screen width. It also adds a Tapjoy vend button and an OpenX ad view. The public
  * methods that take a View act on the shared pager: they change pen size or colour, switch to the
- * eraser, or add, delete, clear or share pages. onDestroy saves the notebook.
+ * eraser, or add, delete, clear or share pages. onDestroy saves the notebook. The chosen pen size,
+ * colour, eraser mode and pen panel state are kept in the instance state and brought back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.syleno.apps.utility.notebook;
 
@@ -34,6 +36,21 @@
 	
 	private OpenXad ad;
 	
+	/**
+	 * Keys under which the drawing tool is kept in the saved instance state, so that a rotation or
+	 * other recreation brings back the pen the user had chosen instead of the pager's defaults.
+	 */
+	private static final String STATE_PEN_SIZE = "state_penSize";
+	private static final String STATE_PEN_COLOR = "state_penColor";
+	private static final String STATE_ERASER = "state_eraser";
+	private static final String STATE_PEN_OPTIONS = "state_penOptions";
+	
+	/**
+	 * True while the eraser is the active tool. The pager offers no way to ask for this, so the
+	 * activity keeps track of it: changeToEraser sets it and opening the pen options clears it.
+	 */
+	private boolean m_eraserActive = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,10 @@
 		findViewById(R.id.btn_small).setLayoutParams(params);
 		findViewById(R.id.btn_medium).setLayoutParams(params);
 		findViewById(R.id.btn_large).setLayoutParams(params);
+		
+		// Bring back the tool that was in use before the activity was recreated
+		if (savedInstanceState != null)
+			restoreToolState(savedInstanceState);
 		
 		
 		// Initialize OpenX ad
@@ -150,6 +171,42 @@
     	super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the drawing tool is kept here; the drawings themselves are saved in onDestroy.
+    	outState.putInt(STATE_PEN_SIZE, m_pager.getPenSize());
+    	outState.putInt(STATE_PEN_COLOR, m_pager.getPen());
+    	outState.putBoolean(STATE_ERASER, m_eraserActive);
+    	outState.putBoolean(STATE_PEN_OPTIONS, findViewById(R.id.penOptions).getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Applies the tool saved by onSaveInstanceState to the freshly created pager. A size or colour
+     * that matches none of the toolbar's buttons is ignored, leaving the pager's default.
+     */
+    private void restoreToolState(Bundle state) {
+    	if (state.containsKey(STATE_PEN_SIZE)) {
+    		int size = state.getInt(STATE_PEN_SIZE);
+    		if (penSizeButtonId(size) != 0)
+    			m_pager.setPenSize(size);
+    	}
+    	if (state.containsKey(STATE_PEN_COLOR)) {
+    		int color = state.getInt(STATE_PEN_COLOR);
+    		if (penColorButtonId(color) != 0)
+    			m_pager.setPen(color);
+    	}
+    	// Boxes are drawn for the pen before any switch to the eraser, so they match the pen the
+    	// user gets back when the pen options are opened again.
+    	highlightPenButtons();
+    	if (state.getBoolean(STATE_ERASER, false)) {
+    		m_pager.switchToEraser();
+    		m_eraserActive = true;
+    	} else if (state.getBoolean(STATE_PEN_OPTIONS, false)) {
+    		findViewById(R.id.penOptions).setVisibility(View.VISIBLE);
+    	}
+    }
+    
     // **************************************************************************************************
   	// 	Interface Handlers 
   	// **************************************************************************************************
@@ -173,49 +230,34 @@
 			// Opening the panel also leaves eraser mode, so the chosen size and colour apply to a
 			// pen.
 			m_pager.switchToPen();
+			m_eraserActive = false;
 			penOptionsPanel.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Moves the highlight from the button for the current size to the tapped one. Tapping the size
-	 * already in use returns early and changes nothing. Any id other than small or large counts as
-	 * medium. Example: at SIZE_MEDIUM (4), tapping btn_large sets the size to 8, clears
+	 * Sets the size for the tapped button and redraws the highlight from the pager's state. Tapping
+	 * the size already in use returns early and changes nothing. Any id other than small or large
+	 * counts as medium. Example: at SIZE_MEDIUM (4), tapping btn_large sets the size to 8, clears
 	 * btn_medium's background and boxes btn_large.
 	 */
 	public void changePenSize(View v) {
-		int prevSize = m_pager.getPenSize();
-		View prevBtn = null;
-		switch (prevSize) {
-			case Constants.SIZE_SMALL:
-				prevBtn = findViewById(R.id.btn_small);
-				break;
-			case Constants.SIZE_MEDIUM:
-				prevBtn = findViewById(R.id.btn_medium);
-				break;
-			case Constants.SIZE_LARGE:
-				prevBtn = findViewById(R.id.btn_large);
-				break;
-		}
+		int size;
 		switch (v.getId()) {
 			case R.id.btn_small:
-				if (prevSize == Constants.SIZE_SMALL)
-					return;
-				m_pager.setPenSize(Constants.SIZE_SMALL);
+				size = Constants.SIZE_SMALL;
 				break;
 			case R.id.btn_large:
-				if (prevSize == Constants.SIZE_LARGE)
-					return;
-				m_pager.setPenSize(Constants.SIZE_LARGE);
+				size = Constants.SIZE_LARGE;
 				break;
 			default:
-				if (prevSize == Constants.SIZE_MEDIUM)
-					return;
-				m_pager.setPenSize(Constants.SIZE_MEDIUM);
-				break;
-		}
-		prevBtn.setBackgroundResource(0);
-		v.setBackgroundResource(R.drawable.img_iconbox);
+				size = Constants.SIZE_MEDIUM;
+				break;
+		}
+		if (size == m_pager.getPenSize())
+			return;
+		m_pager.setPenSize(size);
+		highlightPenButtons();
 	}
 	
 	/**
@@ -223,42 +265,67 @@
 	 * selects black.
 	 */
 	public void changePenColor(View v) {
-		int prevColor = m_pager.getPen();
-		View prevBtn = null;
-		switch (prevColor) {
-			case Constants.COLOR_RED:
-				prevBtn = findViewById(R.id.btn_red);
-				break;
-			case Constants.COLOR_BLUE:
-				prevBtn = findViewById(R.id.btn_blue);
-				break;
-			case Constants.COLOR_BLACK:
-				prevBtn = findViewById(R.id.btn_black);
-				break;
-		}
+		int color;
 		switch (v.getId()) {
 			case R.id.btn_red:
-				if (prevColor == Constants.COLOR_RED)
-					return;
-				m_pager.setPen(Constants.COLOR_RED);
+				color = Constants.COLOR_RED;
 				break;
 			case R.id.btn_blue:
-				if (prevColor == Constants.COLOR_BLUE)
-					return;
-				m_pager.setPen(Constants.COLOR_BLUE);
+				color = Constants.COLOR_BLUE;
 				break;
 			default:
-				if (prevColor == Constants.COLOR_BLACK)
-					return;
-				m_pager.setPen(Constants.COLOR_BLACK);
-				break;
-		}
-		prevBtn.setBackgroundResource(0);
-		v.setBackgroundResource(R.drawable.img_iconbox);
+				color = Constants.COLOR_BLACK;
+				break;
+		}
+		if (color == m_pager.getPen())
+			return;
+		m_pager.setPen(color);
+		highlightPenButtons();
+	}
+	
+	/** Returns the id of the size button for the given pen size, or 0 if no button matches. */
+	private static int penSizeButtonId(int size) {
+		switch (size) {
+			case Constants.SIZE_SMALL:
+				return R.id.btn_small;
+			case Constants.SIZE_MEDIUM:
+				return R.id.btn_medium;
+			case Constants.SIZE_LARGE:
+				return R.id.btn_large;
+			default:
+				return 0;
+		}
+	}
+	
+	/** Returns the id of the colour button for the given pen colour, or 0 if no button matches. */
+	private static int penColorButtonId(int color) {
+		switch (color) {
+			case Constants.COLOR_RED:
+				return R.id.btn_red;
+			case Constants.COLOR_BLUE:
+				return R.id.btn_blue;
+			case Constants.COLOR_BLACK:
+				return R.id.btn_black;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Boxes the size and colour buttons that match the pager's current pen and clears the others.
+	 * A size or colour that matches no button leaves its whole row unboxed.
+	 */
+	private void highlightPenButtons() {
+		int sizeBtn = penSizeButtonId(m_pager.getPenSize());
+		int colorBtn = penColorButtonId(m_pager.getPen());
+		int[] buttons = { R.id.btn_small, R.id.btn_medium, R.id.btn_large, R.id.btn_black, R.id.btn_red, R.id.btn_blue };
+		for (int id : buttons)
+			findViewById(id).setBackgroundResource(id == sizeBtn || id == colorBtn ? R.drawable.img_iconbox : 0);
 	}
 	
 	public void changeToEraser(View v) {
 		m_pager.switchToEraser();
+		m_eraserActive = true;
 		hidePenOptions();
 	}
 
